Caching a long drama means tapping every episode one by one. Users should be able to tap one episode and long-press another so that the whole run between them takes the state of the tapped one, skipping episodes already queued or downloaded.

Larger selections must also be reliable. Today, leaving the screen and returning resets the shown count while the check marks stay. Starting before the download service is ready discards the selection without queuing anything. The count should always match the marks, and an early start should go through once the service is available while the screen stays open.

The grid offers one way to pick episodes. Each button gets a click listener that flips isChoce for a single position and moves selectCount up or down by one. There is no long-click listener, so holding a button and letting go ends in the same single toggle as a tap. For a drama with forty episodes that means forty taps, which is what makes this screen tedious.

Before I build anything that marks many episodes at once, the bookkeeping has to be sound, and at present it is not. The count is a running tally that only the click handler adjusts, while onResume sets selectCount to 0 and puts the plain start text back without touching any isChoce flag. The two pieces of state describe the same thing but are reset separately, so they drift apart on the first pause.

A concrete case shows it. I tap episodes 1, 2 and 3, so the label ends in "(3)". I leave the screen and come back: the three check marks are still drawn, because the flags are still true, but the label has lost its count. If I now tap episode 1 to unmark it, selectCount goes from 0 to -1 with two episodes still marked. Pressing the start bar would still queue those two, although the label gives no hint of them.

With the new lines the same steps give "(3)" again on return and "(2)" after the tap. I stop maintaining the tally by increments and recount the flags after every change. The recount is a plain loop over mPositiveInfos, which is negligible beside redrawing the grid, and no future way of changing the marks can make it wrong as long as it ends in the same refresh.

The other possible cure for the drift is to clear the flags in onResume as well, so that both sides reset. That would be shorter, but it throws away the user's work whenever a call or another app interrupts them, and that hurts far more once forty episodes can be marked in two gestures. Keeping the marks and correcting the count is the better reading of what the screen already half does.

Keeping marks across a pause has one catch. mHaveDown is rebuilt on resume, so an episode that was marked before may meanwhile have been queued or finished elsewhere. The tap handler refuses such episodes with a toast, and a leftover mark would let one through to the queue a second time. So right after mHaveDown is refreshed I drop the mark from every episode that is now taken, and only then recount.

For the range itself I use a long press with the last tapped episode as its starting point. The run takes the state that episode has after the tap, so the same gesture also unmarks: tap a marked episode to clear it, long-press another, and everything between is cleared too. The direction does not matter, since I take the smaller and the larger of the two positions as the bounds, both included.

Suppose episode 4 is already downloaded and nothing is marked. Tapping 2 and long-pressing 6 today marks just 2 and 6, and the label shows "(2)". Under the new lines the starting position is 1 and the pressed one is 5, the loop covers positions 1 to 5, position 3 is skipped as taken, and episodes 2, 3, 5 and 6 are marked, so the label shows "(4)". Skipping quietly is deliberate, because a toast per skipped episode would be noise.

I considered select-all and dragging a finger across the cells. A select-all control needs a new view and text in the layout, and tapping the first episode then holding the last already covers it. Dragging would have to compete with the grid's own scrolling and with buttons that take the touch themselves. A long press needs nothing beyond a listener on the button that is already there. The drawback is that nothing on the screen announces the gesture; a hint would need a new string resource, which can follow separately.

A long press with no starting episode, or on the starting episode itself, has no run to cover. In both cases I treat it as an ordinary tap, including the existing toast when the episode is already taken. That keeps today's result for anyone who happens to press slowly. The starting point is forgotten on resume and after queueing, so a hold never stretches from a tap the user made before leaving the screen.

The second way to lose a selection is in onDownLoad. When mDownloadService is null it queues nothing, yet it still clears every flag and opens the downloading screen. Binding begins in onResume and completes asynchronously, so a quick tap on the start bar can fall into that gap. I make it remember the request and return with the marks untouched; onServiceConnected then runs the same method again, which queues whatever is marked at that moment and opens the next screen.

That waiting request must not outlive the visible screen, otherwise coming back later would start downloads nobody has just asked for, so onPause drops it. I also set mDownloadService to null there. Unbinding does not trigger onServiceDisconnected, so at present the old reference survives the pause, and the null check would be passed on return with a service instance that may no longer be running. Clearing it makes the claim at the top of the file, that the reference is only set between resume and pause, actually hold.

In structure, I gather the marks, the starting position and the recount in one small inner class, and the adapter's two listeners only decide which operation to call. selectCount keeps its name and meaning. DramaPlayActivity opens this screen with a plain Intent, and nothing about that has to change. The listeners can be shared by all cells because they read the position from the button's tag, as the click handler does already, so a recycled view still acts on the right episode.

Tests should pin the run in both directions, the unmarking run, a taken episode in the middle and one at the pressed end, and a long press with no earlier tap. For the lifecycle I want marks and count to agree after a pause and resume, with an episode that became queued in between losing its mark. For the start bar, pressing it before the connection should leave the marks alone and queue them exactly once when the service connects, while a pause before the connection should queue nothing and still keep the marks.

@@ -4,7 +4,8 @@
  * quality rate to the DownloadManagers service. mHaveDown, the list of downloads already queued or
  * finished, is rebuilt from DownloadDB on each resume and marks episodes that cannot be picked
  * again. The service is bound in onResume and unbound in onPause, so mDownloadService is only set
- * between them. A network call for the first episode fills the rate selector.
+ * between them. A network call for the first episode fills the rate selector. A tap picks one
+ * episode and a long press picks the run from the last tapped one; EpisodeSelection owns the picks.
  */
 package com.ixnevex.newsmodule.drama;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,10 +63,15 @@
 	public ArrayList<DramaRelatedInfos> mPositiveInfos = new ArrayList<DramaRelatedInfos>();
 	TextView tx_begin_catch;
 	/**
-	 * Number of episodes currently marked isChoce; the grid button handler keeps it in step, and
-	 * onResume resets it to 0.
+	 * Number of episodes currently marked isChoce; EpisodeSelection recounts it after every change
+	 * to the marks.
 	 */
 	int selectCount = 0;
+	/**
+	 * Anchor value of EpisodeSelection while no episode has been tapped yet.
+	 */
+	private static final int NO_ANCHOR = -1;
+	final EpisodeSelection mSelection = new EpisodeSelection();
 	ArrayList<DownLoad> mSelectData;
 	PositiveAdapter mPositiveAdapter;
 	/**
@@ -75,6 +82,11 @@
 
 	DownloadDB mDownloadDB;
 	DownloadManagers mDownloadService;
+	/**
+	 * Set when the user starts caching before the service is bound; onServiceConnected then queues
+	 * the picked episodes, and onPause drops the request.
+	 */
+	boolean mStartWhenBound = false;
 
 	/**
 	 * Index into mSelectRate.mData chosen by the user; it is 0 when there is no source, and each
@@ -131,12 +143,10 @@
 		mHaveDown.addAll(mDownloadDB.getDownLoadData("downloading"));
 		mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
 		mHaveDown.addAll(mDownloadDB.getDownLoadGroupData("downloadcomplete", TransferTools.DramaNames));
-		mPositiveAdapter.notifyDataSetChanged();
-
-		tx_begin_catch.setTextColor(getResources().getColor(R.color.lbscity_noraml_color));
-		// The start label goes back to its plain text with no count.
-		selectCount = 0;
-		tx_begin_catch.setText(R.string.start_cache);
+		// Picks outlive a pause, except for episodes that were queued or finished meanwhile; this
+		// also refreshes the grid and the start label.
+		mSelection.dropDownloaded();
+
 		// Paired with unbindService in onPause; conn sets mDownloadService once the service is
 		// bound.
 		bindServices();
@@ -191,6 +201,11 @@
 
 				}
 			});
+			// The user pressed start before the service was there, so the request is served now.
+			if (mStartWhenBound) {
+				mStartWhenBound = false;
+				onDownLoad();
+			}
 		}
 
 		@Override
@@ -226,7 +241,8 @@
 
 	/**
 	 * Builds one DownLoad per selected episode, queues them, clears all selections and opens the
-	 * downloading screen; when nothing is selected it does nothing.
+	 * downloading screen; when nothing is selected it does nothing. While the service is not bound
+	 * the selections stay as they are and the call is repeated from onServiceConnected.
 	 */
 	private void onDownLoad() {
 		mSelectData = new ArrayList<DownLoad>();
@@ -253,29 +269,27 @@
 			}
 		}
 
-		if (mSelectData.size() > 0) {
-
-			// If the service is not bound yet, nothing is queued, but selections are still cleared
-			// and the downloading screen still opens.
-			if (this.mDownloadService != null && mSelectData.size() > 0) {
-
-				mDownloadService.addQueues(mSelectData);
-				Toast.makeText(this, R.string.had_added_cache_quee, Toast.LENGTH_SHORT).show();
-
-				mHaveDown.clear();
-				// Refreshes the downloaded set from the live queue and the completed records, so
-				// the grid marks the newly queued items.
-				mHaveDown.addAll(this.mDownloadService.getQueues());
-				mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
-			}
-			for (int i = 0; i < mPositiveInfos.size(); i++) {
-				mPositiveInfos.get(i).isChoce = false;
-			}
-			mPositiveAdapter.notifyDataSetChanged();
-
-			Intent intent = new Intent(this, UserDownloadIngActivity.class);
-			this.startActivity(intent);
-		}
+		if (mSelectData.size() == 0) {
+			return;
+		}
+		if (mDownloadService == null) {
+			// Nothing can be queued yet; the picks stay marked until the service is bound.
+			mStartWhenBound = true;
+			return;
+		}
+
+		mDownloadService.addQueues(mSelectData);
+		Toast.makeText(this, R.string.had_added_cache_quee, Toast.LENGTH_SHORT).show();
+
+		mHaveDown.clear();
+		// Refreshes the downloaded set from the live queue and the completed records, so the grid
+		// marks the newly queued items.
+		mHaveDown.addAll(mDownloadService.getQueues());
+		mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
+		mSelection.clear();
+
+		Intent intent = new Intent(this, UserDownloadIngActivity.class);
+		this.startActivity(intent);
 	}
 
 	/**
@@ -318,12 +332,52 @@
 	}
 
 	/**
-	 * Grid adapter over mPositiveInfos; each button shows the 1-based episode number and toggles
-	 * that episode's selection.
+	 * Grid adapter over mPositiveInfos; each button shows the 1-based episode number. A tap toggles
+	 * that episode's selection, a long press extends the last tap to a run of episodes.
 	 */
 	class PositiveAdapter extends BaseAdapter {
 
 		LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
+
+		/**
+		 * Shared by all buttons; the episode is found through the position stored as the tag.
+		 */
+		private final OnClickListener mPickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				pickOne((Integer) arg0.getTag());
+			}
+		};
+
+		/**
+		 * Without an earlier tap to start from, a long press counts as a tap. It always returns
+		 * true, so no click follows when the finger is lifted.
+		 */
+		private final OnLongClickListener mRunListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				int position_t = (Integer) arg0.getTag();
+				if (mSelection.canPickRunTo(position_t)) {
+					mSelection.pickRunTo(position_t);
+				} else {
+					pickOne(position_t);
+				}
+				return true;
+			}
+		};
+
+		/**
+		 * Episodes already in mHaveDown cannot be selected; the user gets a toast instead.
+		 */
+		private void pickOne(int position) {
+			if (mSelection.isTaken(position)) {
+				Toast.makeText(DramaDownloadActivity.this, R.string.youhad_added_quee, Toast.LENGTH_SHORT).show();
+			} else {
+				mSelection.toggle(position);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -388,30 +442,8 @@
 			// currently bound to, even after the view is reused.
 			holder.btn_positive.setTag(position);
 
-			holder.btn_positive.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					int position_t = (Integer) arg0.getTag();
-					// Episodes already in mHaveDown cannot be selected; the user gets a toast
-					// instead.
-					if (checkIsDownload(mPositiveInfos.get(position_t).articleid + mPositiveInfos.get(position_t).catalogid)) {
-						Toast.makeText(DramaDownloadActivity.this, R.string.youhad_added_quee, Toast.LENGTH_SHORT).show();
-					} else {
-						if (mPositiveInfos.get(position_t).isChoce) {
-							selectCount--;
-							mPositiveInfos.get(position_t).isChoce = false;
-						} else {
-							selectCount++;
-							mPositiveInfos.get(position_t).isChoce = true;
-						}
-						// The label and grid refresh after each toggle so the count and check
-						// marks stay in step.
-						setSelectCount();
-						notifyDataSetChanged();
-					}
-				}
-			});
+			holder.btn_positive.setOnClickListener(mPickListener);
+			holder.btn_positive.setOnLongClickListener(mRunListener);
 
 			return convertView;
 		}
@@ -442,6 +474,84 @@
 	}
 
 	/**
+	 * Owns the isChoce marks while the screen is in use, and the episode a run starts from. Every
+	 * change ends in refresh, so selectCount, the start label and the grid always agree.
+	 */
+	class EpisodeSelection {
+		/**
+		 * Position of the last tapped episode, or NO_ANCHOR when there is none to start a run from.
+		 */
+		private int mAnchor = NO_ANCHOR;
+
+		/**
+		 * True when the episode is already queued or downloaded and so cannot be picked.
+		 */
+		boolean isTaken(int position) {
+			DramaRelatedInfos info = mPositiveInfos.get(position);
+			return checkIsDownload(info.articleid + info.catalogid);
+		}
+
+		void toggle(int position) {
+			DramaRelatedInfos info = mPositiveInfos.get(position);
+			info.isChoce = !info.isChoce;
+			mAnchor = position;
+			refresh();
+		}
+
+		boolean canPickRunTo(int position) {
+			return mAnchor != NO_ANCHOR && mAnchor != position;
+		}
+
+		/**
+		 * Gives every episode between the last tapped one and position, both included, the state
+		 * of the tapped one, so a run can be unpicked as well; taken episodes are skipped.
+		 */
+		void pickRunTo(int position) {
+			boolean choce = mPositiveInfos.get(mAnchor).isChoce;
+			int last = Math.max(mAnchor, position);
+			for (int i = Math.min(mAnchor, position); i <= last; i++) {
+				if (!isTaken(i)) {
+					mPositiveInfos.get(i).isChoce = choce;
+				}
+			}
+			refresh();
+		}
+
+		/**
+		 * Unmarks the episodes that mHaveDown contains by now and keeps the other picks; the next
+		 * run needs a new tap to start from.
+		 */
+		void dropDownloaded() {
+			for (int i = 0; i < mPositiveInfos.size(); i++) {
+				if (mPositiveInfos.get(i).isChoce && isTaken(i)) {
+					mPositiveInfos.get(i).isChoce = false;
+				}
+			}
+			mAnchor = NO_ANCHOR;
+			refresh();
+		}
+
+		void clear() {
+			for (int i = 0; i < mPositiveInfos.size(); i++) {
+				mPositiveInfos.get(i).isChoce = false;
+			}
+			mAnchor = NO_ANCHOR;
+			refresh();
+		}
+
+		private void refresh() {
+			selectCount = 0;
+			for (int i = 0; i < mPositiveInfos.size(); i++) {
+				if (mPositiveInfos.get(i).isChoce) {
+					selectCount++;
+				}
+			}
+			setSelectCount();
+			mPositiveAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows the count in brackets only when it is above zero; for example, 3 selected gives the
 	 * start text followed by "(3)", and the label is highlighted.
 	 */
@@ -461,5 +571,9 @@
 		super.onPause();
 		// Unbinds here because onResume binds again on every return to the screen.
 		this.unbindService(conn);
+		// Unbinding does not call onServiceDisconnected, so the reference is dropped here, along
+		// with a start request that was still waiting for the service.
+		mDownloadService = null;
+		mStartWhenBound = false;
 	}
 }
